On a round trip, the price calendar throws away good prices when only one of its two price requests fails: the whole screen turns into the general error, even if the other graph's prices have arrived. Show whatever arrives. A graph whose request fails should keep the prices it already has for the same search, or else show its dates with zero prices so they can still be picked. The general error should appear only when no request succeeds. Also, hasPrices() must reflect the latest completed load, instead of staying false forever after one response without prices.

The loading path treats a round trip as one unit. load() builds a departure Single and a return Single, merges them, delays the merged stream by 500 ms and hands it to PricesObserver. A merged stream ends at its first error, so the two requests share one fate although they fill two separate graphs and neither needs the other's data.

The position of the delay makes this harsher. Observable.delay in its plain form holds back items but lets an error through at once, and whatever is still waiting is dropped. So a departure response that has already arrived can be lost to a return request that fails a moment later, before the graph ever sees it.

Take a round trip where the departure answers after 900 ms with a highest price of 240 and the return fails after 1100 ms. Under the present lines the departure response is due on the main thread at 1400 ms, but the error overtakes it at 1100 ms. onError puts up the general error and the departure graph gets nothing. With the new lines the failed return simply ends empty, the departure response lands at 1400 ms, and the load completes with the departure graph filled and the return graph showing a year of zero prices.

The cure is to let each request settle alone. fetchPrices applies the delay to a single request and then replaces an error with an empty stream, before anything is merged. The merge therefore never sees a failure and completes once every request has either answered or given up. Keeping the delay ahead of the error handling matters: a response is still held for 500 ms, while a failure ends its stream straight away, so a one-way trip that fails reaches the error as promptly as it does now.

I consider mergeDelayError, which looks like the smaller step since the merge is already there. It would let the surviving response through, but the load would still finish in onError, and that method would then have to work out whether it is looking at a partial success. Ending in onComplete and asking which graphs got an answer keeps the decision in one place, where the loader is cleared and the dates are scrolled to anyway.

To ask that question I need a little state per graph. PriceGraph pairs a request id with its calendar view model and remembers two things: whether the current load answered it, and which query its visible prices belong to. processOnNext finds the graph by the response's request id, as the switch does today, so the two id constants keep their job and the request itself is built with the same arguments.

The second piece of state exists because loads repeat. onStart loads again whenever there is no error, so a graph may already hold good prices when its next request fails. Replacing those with zeros would be a step backwards, so a failed graph that already has prices for the same query is left alone. Only a graph without such prices is filled through generateEmptyData, the same fallback that an empty response already uses.

"The same query" needs care, because prices for another search are worse than none. describeQuery joins both airports, the trip type, the culture code, the currency and today's date. The currency comes from a preference that could change while the screen is stopped, and the date moves the first day of the window. If any of these differ, the old prices no longer count and the failed graph falls back to zeros. When that happens I also clear pricedQuery, since the prices it described have gone from the graph.

A restart shows the two rules together. Suppose both graphs are filled, the screen stops and starts on the same day, and only the return request fails. Today the general error takes over. With the new lines the departure graph is refreshed, the return graph keeps its earlier prices, and hasPrices stays true because both graphs are priced for the current query. If the currency changes in between, the return graph drops to zeros instead and hasPrices becomes false.

hasPrices has to change along with this. It starts true and is only ANDed with each response, so a highest price of 0 followed by a later load with 240 gives false and then false again. That is a flaw already, and it would hurt more once a failed request can leave a graph unpriced. settleGraphs assigns it afresh at the end of each successful load, so the same sequence gives false and then true. It counts only the graphs that were asked for, so a one-way trip does not depend on the return graph. The flag is still a single parcelled boolean, so the saved layout does not move; a restored value holds until the next load settles.

When no request answers, settleGraphs returns false without touching any graph or the flag, and onComplete shows the general error that onError builds now. I move that construction into showGeneralError so both paths share it, button included. I keep the error even if the graphs still hold earlier prices, because a complete failure is the case where a retry is worth offering. onError remains for anything unexpected that goes wrong outside the individual requests.

One timing effect follows. On a round trip the error can no longer appear at the first failure, because the other request might still succeed. It appears once the second one has failed too. Until then the loader stays up, which seems right while an answer is still possible. After a partial failure hasError is false, so the next onStart asks for both graphs again and the missing prices get another chance without a separate retry control.

The date selector sets both airports and the trip type on this view model itself, through the existing setters, and none of those signatures change. The host probably reads hasPrices() around the time the enter animations start, so the flag is assigned before setLoading(false) and therefore before that callback; how the host uses it still has to be checked. Several comments also need to follow, since they describe a flag that can never recover and a load that fails as a whole.

Tests should pin the outcomes through a fake repository and a controlled scheduler. The important ones are a round trip with only the departure answering, one with only the return answering, and one with neither, where the error must show and hasPrices must not move. Beyond those I want a restart in which one request fails, checked once with the query unchanged and once with a different currency, plus a load with a highest price of 0 followed by one with 240, which must end with hasPrices() true.

@@ -4,7 +4,8 @@
  * start and end dates. setup must run with a Context before onStart: it builds the graphs'
  * resources, checks that both airports are set and caches the error texts. onStart then calls
  * load, which starts one or two price requests, and PricesObserver sends each response by request
- * id to the matching graph before finishing the load. Both selection listeners report a picked
+ * id to the matching graph. A request that fails leaves the other graph alone, and the general
+ * error shows only when no request answers. Both selection listeners report a picked
  * date to parentViewModel and clear the opposite date when it falls on the wrong side. Route, trip
  * type and display flags go through a Parcel in one fixed order.
  */
@@ -82,9 +83,9 @@
     private FragmentCallback fragmentCallback;
 
     /**
-     * Starts true and is only ever ANDed with "highest price is not zero" for each response, so a
-     * single response with a highest price of 0 turns it false for good; it is parcelled, so a
-     * restored instance keeps it.
+     * Starts true and is set again by settleGraphs at the end of every load that got a response:
+     * true only if each requested graph shows prices for the current query. It is parcelled, so a
+     * restored instance keeps it until its next load settles.
      */
     private boolean hasPrices = true;
     private boolean oneWay;
@@ -100,6 +101,8 @@
     private String destinationIata;
     private PriceCalendarViewModel departureCalendarViewModel;
     private PriceCalendarViewModel returnCalendarViewModel;
+    private PriceGraph departureGraph;
+    private PriceGraph returnGraph;
 
     private FlightsRepository flightsRepository;
     private PricesObserver disposableObserver;
@@ -152,13 +155,15 @@
     private void initialize(boolean restoring) {
         departureCalendarViewModel = new PriceCalendarViewModel(restoring ? 0 : 1, departureSelectedListener);
         returnCalendarViewModel = new PriceCalendarViewModel(restoring ? 0 : 2, returnSelectedListener);
+        departureGraph = new PriceGraph(DEPARTURE_REQUEST_ID, departureCalendarViewModel);
+        returnGraph = new PriceGraph(RETURN_REQUEST_ID, returnCalendarViewModel);
         flightsRepository = new FlightsRepositoryImpl(new PriceApi());
     }
 
     /**
      * checkRoute reads originIata and destinationIata here, so both setters must run before setup.
      * If either is null, the missing-airport error is built and hasError stops onStart from
-     * loading. The general error texts and icon are cached here because PricesObserver.onError has
+     * loading. The general error texts and icon are cached here because PricesObserver has
      * no Context to look them up.
      */
     public void setup(Context context) {
@@ -179,8 +184,9 @@
     }
 
     /**
-     * Skips the fetch whenever hasError is set, including after a failed fetch; a retry then comes
-     * only from the error button, which calls load.
+     * Skips the fetch whenever hasError is set, including after a load in which no request
+     * answered; a retry then comes only from the error button, which calls load. After a load that
+     * failed for one graph only, hasError is false and every graph is asked for again.
      */
     public void onStart() {
         if (!hasError) {
@@ -337,62 +343,105 @@
 
     /**
      * Sets loading first so the loader shows at once, and disposes any running fetch so two
-     * observers never write to the graphs. The departure request always runs; the return request
-     * is added only for round trips. Because the two are merged, responses arrive in whichever
-     * order they finish. The 500 ms delay holds back each response and the completion. The
-     * requests run on the io scheduler, and results come back on the main thread because they
-     * update bound views.
+     * observers never write to the graphs. The departure graph is always asked for; the return
+     * graph only for round trips. Each request settles on its own, so one that fails does not stop
+     * the other, and responses arrive in whichever order they finish. The requests run on the io
+     * scheduler, and results come back on the main thread because they update bound views.
      */
     private void load() {
         setLoading(true);
         if (disposableObserver != null && !disposableObserver.isDisposed()) {
             disposableObserver.dispose();
         }
-        disposableObserver = new PricesObserver();
-        Single<PriceResponse> departureSingle = flightsRepository.getPrices(createRequest(DEPARTURE_REQUEST_ID, true, true));
-
-        Observable<PriceResponse> observable;
-        if (oneWay) {
-            observable = departureSingle.toObservable();
-        } else {
-            Single<PriceResponse> returnSingle = flightsRepository.getPrices(createRequest(RETURN_REQUEST_ID, false, true));
-            observable = Observable.merge(departureSingle.toObservable(), returnSingle.toObservable());
-        }
-
-        observable
-                .delay(500, TimeUnit.MILLISECONDS)
+
+        List<PriceGraph> graphs = new ArrayList<>();
+        graphs.add(departureGraph);
+        if (!oneWay) {
+            graphs.add(returnGraph);
+        }
+
+        List<Observable<PriceResponse>> requests = new ArrayList<>();
+        for (PriceGraph graph : graphs) {
+            graph.answered = false;
+            requests.add(fetchPrices(graph));
+        }
+        disposableObserver = new PricesObserver(graphs, describeQuery());
+
+        Observable.merge(requests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposableObserver);
     }
 
     /**
+     * Ends empty instead of failing, so an error cannot cut off the other request; the graph then
+     * stays unanswered. The 500 ms delay holds back a response, but not an error.
+     */
+    private Observable<PriceResponse> fetchPrices(PriceGraph graph) {
+        Single<PriceResponse> prices = flightsRepository.getPrices(createRequest(graph.requestId, graph == departureGraph, true));
+        return prices.toObservable()
+                .delay(500, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(Observable.<PriceResponse>empty());
+    }
+
+    /**
+     * Everything that shapes the prices of a load. Prices from an earlier load may stay on a graph
+     * only while this text is the same.
+     */
+    private String describeQuery() {
+        return originIata + "|" + destinationIata + "|" + oneWay + "|" + getCultureCode() + "|"
+                + CurrencyPreferences.getCurrencyCode() + "|" + LocalDate.now();
+    }
+
+    /**
      * When a response has no items, one zero-price item is made for each day, so the graph still
-     * has a full year of dates. An id that matches neither constant updates no graph but still
-     * feeds hasPrices.
-     */
-    private void processOnNext(PriceResponse response) {
+     * has a full year of dates. An id that matches none of the graphs updates nothing.
+     */
+    private void processOnNext(PriceResponse response, List<PriceGraph> graphs, String query) {
         List<PriceItem> priceItems = response.getData();
         // Without prices, the calendar still shows every date with a zero price
         if (priceItems.isEmpty()) {
             priceItems = generateEmptyData();
         }
 
-        switch (response.getRequestId()) {
-            case DEPARTURE_REQUEST_ID:
-                departureCalendarViewModel.setItems(priceItems, response.getLowestPrice(), response.getHighestPrice());
-                break;
-
-            case RETURN_REQUEST_ID:
-                returnCalendarViewModel.setItems(priceItems, response.getLowestPrice(), response.getHighestPrice());
-                break;
-        }
-
-        hasPrices &= response.getHighestPrice() != 0;
-    }
-
-    /**
-     * The window runs from today to the same day next year. Both callers pass graphForRoundTrip as
+        for (PriceGraph graph : graphs) {
+            if (graph.requestId == response.getRequestId()) {
+                graph.calendarViewModel.setItems(priceItems, response.getLowestPrice(), response.getHighestPrice());
+                graph.answered = true;
+                graph.pricedQuery = response.getHighestPrice() != 0 ? query : null;
+            }
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when no graph was answered. Otherwise an unanswered graph
+     * keeps its prices from an earlier load of the same query, or gets a year of zero prices so its
+     * dates can still be picked, and hasPrices is set for the requested graphs.
+     */
+    private boolean settleGraphs(List<PriceGraph> graphs, String query) {
+        boolean anyAnswered = false;
+        for (PriceGraph graph : graphs) {
+            anyAnswered |= graph.answered;
+        }
+        if (!anyAnswered) {
+            return false;
+        }
+
+        boolean allPriced = true;
+        for (PriceGraph graph : graphs) {
+            boolean priced = query.equals(graph.pricedQuery);
+            if (!graph.answered && !priced) {
+                graph.calendarViewModel.setItems(generateEmptyData(), 0, 0);
+                graph.pricedQuery = null;
+            }
+            allPriced &= priced;
+        }
+        hasPrices = allPriced;
+        return true;
+    }
+
+    /**
+     * The window runs from today to the same day next year. fetchPrices passes graphForRoundTrip as
      * true, so isReturnFlightGraph is given false for both the departure and the return request.
      * The trip type string follows oneWay.
      */
@@ -545,20 +594,51 @@
     }
 
     /**
-     * onNext fills a graph for each response. onError swaps in the general error, whose button
-     * calls load again; loading stays true in that case. onComplete runs only after every merged
-     * response has arrived, and only then clears loading, scrolls to the selected dates and starts
-     * the enter animations.
+     * One graph together with the id of its price request. answered tells whether the current load
+     * has brought a response for it; pricedQuery is the query its visible prices belong to, or null
+     * when it shows no prices.
+     */
+    private static class PriceGraph {
+
+        private final int requestId;
+        private final PriceCalendarViewModel calendarViewModel;
+        private boolean answered;
+        @Nullable
+        private String pricedQuery;
+
+        PriceGraph(int requestId, PriceCalendarViewModel calendarViewModel) {
+            this.requestId = requestId;
+            this.calendarViewModel = calendarViewModel;
+        }
+    }
+
+    /**
+     * onNext fills a graph for each response. onComplete runs once every request has answered or
+     * failed. If at least one answered, it clears loading, scrolls to the selected dates and starts
+     * the enter animations. If none did, it swaps in the general error, whose button calls load
+     * again; loading stays true in that case. onError shows the same error for any other fault.
      */
     private class PricesObserver extends DisposableObserver<PriceResponse> {
+
+        private final List<PriceGraph> graphs;
+        private final String query;
+
+        PricesObserver(List<PriceGraph> graphs, String query) {
+            this.graphs = graphs;
+            this.query = query;
+        }
 
         @Override
         public void onNext(PriceResponse response) {
-            processOnNext(response);
+            processOnNext(response, graphs, query);
         }
 
         @Override
         public void onError(Throwable throwable) {
+            showGeneralError();
+        }
+
+        private void showGeneralError() {
             errorViewModel = new ErrorDialogViewModel(generalErrorTitle, generalErrorMessage, generalErrorButtonText);
             errorViewModel.setIconDrawable(generalErrorIcon);
             errorViewModel.setButtonClickListener(new DebouncedClickListener() {
@@ -572,6 +652,10 @@
 
         @Override
         public void onComplete() {
+            if (!settleGraphs(graphs, query)) {
+                showGeneralError();
+                return;
+            }
             setLoading(false);
             setHasError(false);
             moveToSelectedDates();
